The hold, time-to-live and duration settings (kinds 3, 12 and 13) turn the edited Float into a long by truncating toward zero. Every other numeric kind that feeds a whole-number field rounds instead. A slider that lands just below a whole value therefore stores one less than it seems to show: 2.9 becomes 2, and 2999.7 becomes 2999. Screens that want the nearest whole value should be able to ask for rounding on these three kinds. Every existing updater must keep truncating unless it opts in, so stored configs stay exactly as they are today.

Each numeric kind in invoke receives a Float and converts it for one field of GameKonfettiConfig. The int-valued kinds 2, 4, 10, 11 and 14 pass the value through CoreUtils.roundFloatToInt. The three long-valued kinds do not. Kind 3 fills bit 16, kind 12 fills bit 10 and kind 13 fills bit 11, and all three use a plain (long) cast. The comment on kind 3 already spells out the result: 2.9f stores 2 and -2.9f stores -2. So one editor mixes two conversion rules, and which rule applies depends only on the width of the target field.

This matters because the editor drives these kinds from sliders. The updaters named holdUpdater, ttlUpdater and durationUpdater are built with kinds 3, 12 and 13. A slider position is probably a float that is rarely an exact whole number. With truncation, a value a hair below 3000 stores 2999. The user then sees the stored config disagree with where the thumb appears to sit, and every such value is biased downward.

I can't simply switch the cast to rounding. Saved configs and any screen that depends on today's numbers would then get different values without asking for them, and nothing here says the truncation is a mistake. The comments describe it as the intended behaviour. So I am adding an opt-in: a final boolean roundLongs, fixed at construction like kind. The existing one-argument constructor delegates with false. Every current call site, ConfettiSettingsUpdater(3), (12), (13) and all the rest, compiles unchanged and produces exactly what it produces today. A new two-argument constructor sets the flag.

I considered a mutable public field, like state and listener, because that would fit the apply-block style the callers use. But the conversion rule belongs with the kind, not with wiring that is assigned later. A final field also means a single updater cannot switch rules between two invokes. The flag only affects kinds 3, 12 and 13. For every other kind it is ignored, and the constructor javadoc says so.

For the conversion I am adding one private helper, toLongValue, which the three branches share. That keeps the rule in one place instead of repeating a conditional three times inside long copy$default argument lists. When the flag is set, the helper uses Math.round on the value widened to double. The float overload of Math.round returns an int, which would both narrow the range and not match the long parameter. The double overload returns a long. Widening a float to double is exact, so nothing is lost before rounding.

I chose Math.round over reusing CoreUtils.roundFloatToInt because that helper returns an int. Routing a long field through it would probably cap large durations at the int range. Math.round is standard library and already produces a long.

Edge cases behave like this. Math.round rounds halves up, so 2.5f gives 3 and -2.5f gives -2, while truncation gives 2 and -2. For -2.9f, rounding gives -3 and truncation gives -2. NaN gives 0 under both rules. Values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE under both the cast and Math.round(double), so the flag introduces no new overflow behaviour. Casting and masks are untouched. A wrong argument type still throws ClassCastException at the (Float) cast before the helper runs, and state is still written before the listener is called.

Two worked examples. Under kind 12 with the default constructor, an input of 2999.7f takes the cast path, so bit 10 receives 2999. Today it also receives 2999. With new ConfettiSettingsUpdater(12, true) it receives 3000. Under kind 3 with the flag, 2.9f now stores 3 where the present line stores 2. With the flag off it still stores 2.

The comments near these branches have to follow. The kind 3 comment states flatly that the cast truncates, so I am rewording it to say truncation is the default and to give the rounded results. The shared comment for kinds 12 and 13 says they "truncate to long like kind 3", which would be false when the flag is set, so it will say they convert like kind 3 according to roundLongs. The class javadoc mentions only kind, so I am adding a sentence pointing to the new field. Mask values and bit numbers in those comments stay as they are, because the masks do not change.

A test should pin down several things. The one-argument constructor must still truncate for all three kinds, for example 2.9f giving 2 and -2.9f giving -2. With the flag set, the same kinds must give 3 and -3, and 2.5f must give 3. With the flag set, kind 2 or kind 7 must give a config identical to the unflagged result, which shows the flag is ignored elsewhere. The test should also confirm that state and the listener still receive the same instance on the rounded path.

@@ -21,7 +21,8 @@
 
 /**
  * Applies an edited value from the Konfetti editor to the config state and passes the new config to the listener.
- * {@link #kind} selects which setting the value belongs to.
+ * {@link #kind} selects which setting the value belongs to, and {@link #roundLongs} chooses how
+ * the long-valued settings convert their Float value.
  */
 public final class ConfettiSettingsUpdater implements Function1 {
     /**
@@ -38,9 +39,31 @@
      * number falls through to the default branch.
      */
     public final int kind;
+    /**
+     * When true, kinds 3, 12 and 13 round their Float value to the nearest long (halves round
+     * up) instead of truncating it toward zero. False by default.
+     */
+    public final boolean roundLongs;
 
     public ConfettiSettingsUpdater(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an updater for the given kind; roundLongs picks rounding over truncation for the
+     * long-valued kinds 3, 12 and 13 and has no effect on any other kind.
+     */
+    public ConfettiSettingsUpdater(int kind, boolean roundLongs) {
         this.kind = kind;
+        this.roundLongs = roundLongs;
+    }
+
+    /**
+     * Converts a Float value for a long-valued kind: truncation toward zero by default, nearest
+     * long when roundLongs is set. Widening to double keeps Math.round on its long overload.
+     */
+    private long toLongValue(float floatValue) {
+        return this.roundLongs ? Math.round((double) floatValue) : (long) floatValue;
     }
 
     /**
@@ -108,9 +131,9 @@
                 MutableState mutableState = this.state;
                 ConfettiListener confettiListener = this.listener;
                 float floatValue = (Float) value;
-                // The long cast truncates toward zero, so 2.9f stores 2 and -2.9f stores -2; mask
-                // 196607 clears bit 16 (65536).
-                GameKonfettiConfig config = GameKonfettiConfig.copy$default((GameKonfettiConfig) mutableState.getValue(), false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, 0L, 0L, 0, null, null, 0, (long) floatValue, 0, 196607, null);
+                // By default the value truncates toward zero, so 2.9f stores 2 and -2.9f stores
+                // -2; with roundLongs it stores 3 and -3. Mask 196607 clears bit 16 (65536).
+                GameKonfettiConfig config = GameKonfettiConfig.copy$default((GameKonfettiConfig) mutableState.getValue(), false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, 0L, 0L, 0, null, null, 0, toLongValue(floatValue), 0, 196607, null);
                 mutableState.setValue(config);
                 confettiListener.onConfigChanged(config);
                 break;
@@ -199,9 +222,9 @@
                 MutableState mutableState = this.state;
                 ConfettiListener confettiListener = this.listener;
                 float floatValue = (Float) value;
-                // Kinds 12 and 13 truncate to long like kind 3 and clear bits 10 and 11 (masks
-                // 261119 and 260095).
-                GameKonfettiConfig config = GameKonfettiConfig.copy$default((GameKonfettiConfig) mutableState.getValue(), false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, (long) floatValue, 0L, 0, null, null, 0, 0L, 0, 261119, null);
+                // Kinds 12 and 13 convert to long like kind 3, truncating or rounding according
+                // to roundLongs, and clear bits 10 and 11 (masks 261119 and 260095).
+                GameKonfettiConfig config = GameKonfettiConfig.copy$default((GameKonfettiConfig) mutableState.getValue(), false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, toLongValue(floatValue), 0L, 0, null, null, 0, 0L, 0, 261119, null);
                 mutableState.setValue(config);
                 confettiListener.onConfigChanged(config);
                 break;
@@ -210,7 +233,7 @@
                 MutableState mutableState = this.state;
                 ConfettiListener confettiListener = this.listener;
                 float floatValue = (Float) value;
-                GameKonfettiConfig config = GameKonfettiConfig.copy$default((GameKonfettiConfig) mutableState.getValue(), false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, 0L, (long) floatValue, 0, null, null, 0, 0L, 0, 260095, null);
+                GameKonfettiConfig config = GameKonfettiConfig.copy$default((GameKonfettiConfig) mutableState.getValue(), false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0, 0, 0L, toLongValue(floatValue), 0, null, null, 0, 0L, 0, 260095, null);
                 mutableState.setValue(config);
                 confettiListener.onConfigChanged(config);
                 break;
